Deleting a sale or purchase writes to an item's stock once for every line, even when several lines of the transaction are for the same item. Each item's stock should be written once per deletion, with the same resulting stock, so that undoing long transactions costs less database work.

Both deletion functions walk the transaction's lines and call applyStockDelta for each, passing the difference between that line's start and end stock. The number of calls therefore follows the line count, not the number of items touched. When an item appears on several lines, its row is probably rewritten that many times, always with the same `now`, so the intermediate writes carry nothing the last one does not.

Take a sale with two lines for one item, the first going from 10 to 7 and the second from 7 to 5. Today that makes two calls, with deltas 3 and 2. Grouping the lines by item and summing makes one call with delta 5, so the item gains the same amount. A purchase line from 5 to 9 on its own still gives -4 in a single call.

I group on the uid and code together because applyStockDelta receives both, and I would rather leave the choice between them there than repeat it in the loops. If two lines share a uid but carry different codes, they stay in separate groups; that costs an extra call but still adds up correctly. Dropping calls whose delta is zero would save more, but it would also stop `now` being passed for those items, so an item whose changes cancel out still gets its call. The null rules have to survive the move into the sum: a start of 10 with no end gives 0, and no start with an end of 5 gives -5, as now.

Summing first is only equivalent if the stock update is a plain addition. It probably is, but I still have to check that it does not clamp at zero. With fractional quantities the last binary digit may round differently, which I accept. Tests should pin down the final stock for a repeated item, for two different items in one transaction, and for lines with a missing start or end, on both the sale and the purchase side.

@@ -23,16 +23,15 @@
     val lines = database.ixvarelMaxDatabaseQueries.selectTrnSellLinesByPayId(payId).executeAsList()
     // Read before deleting, because an item's earliest line may be among those removed.
     val firstStarts = if (handOnFirstStartStock) firstStartStocks(database, lines.map { it.item_uid }) else emptyMap()
-    lines.forEach { line ->
-        val startStock = line.start_stock ?: 0.0
+    // Lines of the same item are summed, so a repeated item is updated once and not once per line.
+    lines.groupBy { it.item_uid to it.item_code }.forEach { (item, itemLines) ->
         // A missing end stock counts as no change, and a missing start stock as zero; for example,
         // start 10 and end 7 give a delta of 3 applied to the item.
-        val endStock = line.end_stock ?: startStock
         applyStockDelta(
             database = database,
-            itemUid = line.item_uid,
-            itemCode = line.item_code,
-            delta = startStock - endStock,
+            itemUid = item.first,
+            itemCode = item.second,
+            delta = itemLines.sumOf { (it.start_stock ?: 0.0) - (it.end_stock ?: it.start_stock ?: 0.0) },
             updatedAt = now,
         )
     }
@@ -55,14 +54,12 @@
     val now = System.currentTimeMillis()
     val lines = database.ixvarelMaxDatabaseQueries.selectTrnBuyLinesByPayId(payId).executeAsList()
     val firstStarts = if (handOnFirstStartStock) firstStartStocks(database, lines.map { it.item_uid }) else emptyMap()
-    lines.forEach { line ->
-        val startStock = line.start_stock ?: 0.0
-        val endStock = line.end_stock ?: startStock
+    lines.groupBy { it.item_uid to it.item_code }.forEach { (item, itemLines) ->
         applyStockDelta(
             database = database,
-            itemUid = line.item_uid,
-            itemCode = line.item_code,
-            delta = startStock - endStock,
+            itemUid = item.first,
+            itemCode = item.second,
+            delta = itemLines.sumOf { (it.start_stock ?: 0.0) - (it.end_stock ?: it.start_stock ?: 0.0) },
             updatedAt = now,
         )
     }
